When fetching the favourites list fails, the view is told, but there is no way to try that fetch again through retry. If no earlier fetch has succeeded, retry throws; if one has, it only nudges the data source of the older list. Make retry repeat the most recent watch-list fetch when that fetch failed, whether it was the full list or the specials one, with the same page number and unavailable-products choice. Otherwise retry should keep passing on to the current data source. With nothing to retry, it should quietly do nothing instead of throwing.

Today retry has one line of work: it reads productsDataSourceFactory and asks the published data source, if there is one, to retry. The factory is a lateinit that is only set in watchListCallback on a successful fetch, and the comment above it says that calling retry earlier throws UninitializedPropertyAccessException. So the moment a retry is most useful, right after the very first fetch has failed, is the moment it cannot work.

The cause is that a failed fetch leaves no trace in the presenter. Both failure branches of the callback only call onGetWatchListItemsFailed on the view, and the two fetch methods keep hideUnavailable but neither the page number nor which of the two server calls was made. Callers ask for either variant with page 1 and a checkbox value, so after a failure retry would have to know which one to send again. I need to remember the request itself and whether it failed.

I could store the page number and a specials flag in separate fields and branch on them in retry. That would duplicate the choice between the two interactor calls. Keeping the latest request as a lambda is smaller: each fetch method hands its own server call to one private helper, which records it, clears the failure mark and runs it. Retry gives the same lambda back to the same helper. The page size is read from appCache inside the lambda, so a repeat uses whatever size is current, while page number and hideUnavailable are the captured arguments. The hideUnavailable property needs no restoring, since the latest fetch already set it.

Take a new presenter where getWatchListItems(1, true) ends in a network error. Under the present code, retry then throws because the factory was never set. Under the new code, the failure mark is true, so serverGetWatchListItems goes out again with page 1 and true, and its result arrives through watchListCallback as usual. Now take a list loaded by getWatchListItems(1, false), followed by getWatchListItemsOnSpecials(1, false) that fails. Today retry reaches the data source built for the first list, which has nothing to do with the specials request. With the change, serverGetWatchListItemsOnSpecials is called again with page 1 and false.

A second retry can arrive while the repeat is still running. The helper has cleared the mark by then, so no duplicate fetch starts, but control falls through to the data source, and after a failed first fetch that would still throw. I therefore check isInitialized on the factory before touching it. This also covers retry being called before any fetch at all: it does nothing, in line with how it already treats a data source that has not been published. When an older list exists, that second retry reaches its data source, just as it does now.

The order inside the failure branches matters. I set the mark before telling the view, because a view could call retry straight from onGetWatchListItemsFailed, and it should then find the failure recorded. Both fetches share one callback, so overlapping requests cannot be told apart. The answer that arrives last decides the mark, and a repeat always uses the request started last. For that reason success also clears the mark: otherwise a late failure from an older request would make retry reload a list that has since arrived properly.

Two comments become false: the header says retry only works after the callback has run, and the note on productsDataSourceFactory lists it among the things that throw. Both have to be corrected. Reading state or updatedProductBundle early still throws, and I leave that alone, since those have no sensible value without a factory.

Tests should pin down that a failed full fetch and a failed specials fetch are each repeated with their own arguments, for onError and for onNetworkError alike. They should also check that retry after a success reaches the data source and sends no new list request, that a failure followed by a successful repeat goes back to that behaviour, and that retry on a fresh presenter returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's watch list as a paged product list and keeps each row's watched flag and
  * trolley quantity in step with server calls. A watch-list fetch fills productBundles, then builds
  * a ProductListDataSourceFactory over those bundles and a LivePagedListBuilder over that factory.
- * So productList, state, updatedProductBundle and retry only work after that callback has run.
+ * So productList, state and updatedProductBundle only work after that callback has run, while retry
+ * repeats the latest fetch when that fetch failed.
  * Later updates find a row by stock code, change its flat product in place and report the row
  * position back to the view. attachView must come before the server calls, because every result
  * goes through view or productDetailView and is dropped while they are null.
@@ -77,7 +78,15 @@
      */
     lateinit var productList: LiveData<PagedList<ListingItem>>
     /**
-     * Reading state, updatedProductBundle or retry before the first successful fetch throws
+     * The latest watch-list request with its arguments, kept so that retry can send it again.
+     */
+    private var lastFetch: (() -> Unit)? = null
+    /**
+     * True from a failed watch-list response until the next request starts or a fetch succeeds.
+     */
+    private var lastFetchFailed: Boolean = false
+    /**
+     * Reading state or updatedProductBundle before the first successful fetch throws
      * UninitializedPropertyAccessException, because this lateinit is only set in
      * watchListCallback.
      */
@@ -352,12 +361,25 @@
     override fun getWatchListItems(pageNumber: Int, hideUnavailable: Boolean) {
         // Stored before the request so the shared callback can read it when the response arrives.
         this.hideUnavailable = hideUnavailable
-        productListInteractor.serverGetWatchListItems(watchListCallback, pageNumber, appCache.getProductListPageSize(), hideUnavailable)
+        startFetch {
+            productListInteractor.serverGetWatchListItems(watchListCallback, pageNumber, appCache.getProductListPageSize(), hideUnavailable)
+        }
     }
 
     override fun getWatchListItemsOnSpecials(pageNumber: Int, hideUnavailable: Boolean) {
         this.hideUnavailable = hideUnavailable
-        productListInteractor.serverGetWatchListItemsOnSpecials(watchListCallback, pageNumber, appCache.getProductListPageSize(), hideUnavailable)
+        startFetch {
+            productListInteractor.serverGetWatchListItemsOnSpecials(watchListCallback, pageNumber, appCache.getProductListPageSize(), hideUnavailable)
+        }
+    }
+
+    /**
+     * Remembers the request before running it, so that retry can repeat it if it fails.
+     */
+    private fun startFetch(fetch: () -> Unit) {
+        lastFetch = fetch
+        lastFetchFailed = false
+        fetch()
     }
 
     /**
@@ -370,6 +392,7 @@
             // The fetched bundles replace the previous ones; a null body or null items leaves the
             // list empty.
             productBundles.clear()
+            lastFetchFailed = false
             successBody?.items?.let { productBundles.addAll(it) }
             // This size goes to the data source factory, while the PagedList config below uses the
             // page size from appCache.
@@ -393,12 +416,15 @@
             view?.onGetWatchListItemsCompleted(successBody?.totalRecordCount ?: 0)
         }
 
+        // The failure is recorded before the view hears of it, so the view may call retry at once.
         override fun onError(errorBody: Any?) {
+            lastFetchFailed = true
             view?.onGetWatchListItemsFailed()
 
         }
 
         override fun onNetworkError() {
+            lastFetchFailed = true
             view?.onGetWatchListItemsFailed()
         }
 
@@ -482,8 +508,14 @@
     }
 
     override fun retry() {
-        // Does nothing while no data source has been published.
-        productsDataSourceFactory.productsDataSourceLiveData.value?.retry()
+        val fetch = lastFetch
+        if (lastFetchFailed && fetch != null) {
+            // The whole list failed to load, so the same request is sent again.
+            startFetch(fetch)
+        } else if (this::productsDataSourceFactory.isInitialized) {
+            // Does nothing while no data source has been published.
+            productsDataSourceFactory.productsDataSourceLiveData.value?.retry()
+        }
     }
 
     /**
